In the Russian reader dialogs, the full-sentence messages about network access, registration and font changes can wrap so that a one- or two-letter word is left hanging at the end of a line. «В самолете» can even be split just after its opening «В. Russian typesetting avoids this, and it makes short prompts harder to read on a narrow page. Those messages should keep such a short word on the same line as the word that follows it, including when their wording is revised later. The wording itself, the button labels and the dialog titles should stay as they are.

The messages in this bundle are plain literals with ordinary spaces, so whatever lays them out may break a line at any of those spaces. `network.disable.airplane.mode.message` is paired with a dimension of `pixVal(203.7F)` by `pixVal(33.9F)` and a size 9 font, which suggests a sentence spread over a few lines in a small box. Nothing in the string tells the layout that «В and самолете» belong together. The font dialog texts have the same weakness with "не", "с", "в" and "вы".

The usual remedy is a no-break space after the short word. I could type one into each literal by hand, and there are only seven such places in the present wording. But a raw no-break space looks just like a normal one in an editor, and a `\u00A0` escape in the middle of Cyrillic text makes the sentence hard to proofread. The next person to reword a message would also have to remember the rule. A small private helper, `bindShortWords`, keeps the literals readable and states the rule once.

The helper counts consecutive letters. When it meets an ordinary space after a run of one or two letters, it swaps that space for `NO_BREAK_SPACE`; any other non-letter just resets the count. The reset matters for the airplane message: the opening guillemet is not a letter, so В is counted as a one-letter word and the space after it is bound. It also means that a short word followed by a comma or full stop is not tied to what comes next, which is right, since a break after punctuation reads naturally.

Taking the airplane message as an example, today the character between «В and самолете» is U+0020 and a line may end there. With the helper it is U+00A0, while every other space stays U+0020, because "Для" already has three letters and the remaining words are longer. In `dialog.custom.font.not.avail.text`, two spaces change: the one after "не" and the one after "вы". The line can still break before "не", so the word simply moves down with "поддерживает".

Two of the messages, the wireless prompt and the registration question, contain no word that short, so the helper returns equal text for them. I still pass them through it, because the rule belongs to this kind of message and not to today's wording. Button labels and dialog titles stay outside: they are probably drawn on a single line, where the binding would gain nothing.

The limit is two letters. Raising it to three would also bind "Для" and "Эта", and each bound pair acts as one longer unit when lines are filled. In a box of fixed size that could push a sentence onto an extra line for little benefit. Even at two letters a line may end slightly earlier than before, so the airplane message is worth a look on a device against its fixed dimension. I also expect the dialog font to have a glyph for the no-break space and the text component to respect it, as Java's own line breaking does, but both still have to be checked there.

Callers keep the same keys and still get a `String` of the same length. What they would notice is that a few characters are U+00A0 instead of U+0020, which matters only to code that searches or compares these sentences, and that is unlikely for display text. The constructor comment says each message is shown exactly as written; that stops being true, so it has to describe the new treatment. I also see that "Выможете" lacks a space in `dialog.embolden.to.ember.bold.text`; that is a wording correction of its own and I leave it alone.

A test should build the bundle and check that the airplane message contains «В followed by U+00A0 and самолете», that the embolden text has exactly three no-break spaces, and that the wireless message has none. Replacing U+00A0 with a plain space in each message should give back the literal, which pins down that only the kind of space changes.

@@ -25,8 +25,9 @@
    * conversions run here rather than when a key is read. The font size list is an int[][] with a
    * single row of fourteen ascending sizes, from 7 up to 43, so a caller reads the sizes through
    * index 0. The paged insets are uneven: top and left both take pixVal(10.0F), bottom takes 7.33
-   * and right only 2.33. None of the message strings holds a formatting placeholder, so each is
-   * shown exactly as written.
+   * and right only 2.33. None of the message strings holds a formatting placeholder. The
+   * full-sentence dialog messages pass through bindShortWords, which changes only the kind of space
+   * after a short word; every other string is kept exactly as written.
    */
   public ReaderUtilsResources_ru() {
     // Layout values are wrapped as Integer or Dimension objects, so a lookup must cast to the
@@ -40,13 +41,13 @@
         {"pane.text.paged.insets.left", Integer.valueOf(pixVal(10.0F))},
         {"pane.text.paged.insets.right", Integer.valueOf(pixVal(2.33F))},
 
-        {"network.disable.airplane.mode.message", "Для использования этой функции режим «В самолете» должен быть выключен."},
+        {"network.disable.airplane.mode.message", bindShortWords("Для использования этой функции режим «В самолете» должен быть выключен.")},
         {"network.disable.airplane.mode.button", "Выключить режим «В самолете»"},
-        {"network.turn.on.wireless.message", "Для использования этой функции беспроводная связь должна быть включена."},
+        {"network.turn.on.wireless.message", bindShortWords("Для использования этой функции беспроводная связь должна быть включена.")},
         {"network.turn.on.wireless.button", "Включить беспроводную связь"},
         {"network.message.font", FontCache.getInstance().getFont("dialog", 0, 9)},
         {"network.disable.airplane.mode.message.dimension", new Dimension(pixVal(203.7F), pixVal(33.9F))},
-        {"user.registration.message", "Чтобы использовать эту функцию, необходимо зарегистрировать устройство. Зарегистрировать сейчас?"},
+        {"user.registration.message", bindShortWords("Чтобы использовать эту функцию, необходимо зарегистрировать устройство. Зарегистрировать сейчас?")},
         {"user.registration.link.message", "Зарегистрировать"},
         {"user.registration.link.text.color", KindleColor.BLACK},
         {"registration.text.panel.font", FontCache.getInstance().getFont("dialog", 0, 9)},
@@ -57,11 +58,11 @@
 
         //Ember Font
         {"dialog.ember.bold.to.ember.plus.bold.title", "Новая настройка п/ж шрифта"},
-        {"dialog.ember.bold.to.ember.plus.bold.text", "Теперь можно изменить жирность всех шрифтов. Данный полужирный шрифт совпадает с вашим предыдущим выбором Amazon Ember Bold."},
+        {"dialog.ember.bold.to.ember.plus.bold.text", bindShortWords("Теперь можно изменить жирность всех шрифтов. Данный полужирный шрифт совпадает с вашим предыдущим выбором Amazon Ember Bold.")},
         {"dialog.embolden.to.ember.bold.title", "Жирный шрифт недоступен"},
-        {"dialog.embolden.to.ember.bold.text", "Эта книга не поддерживает полужирный шрифт. Выможете выбрать шрифт Amazon Ember Bold в пункте меню \u00ABПараметры отображения\u00BB, чтобы читать в более жирном шрифте."},
+        {"dialog.embolden.to.ember.bold.text", bindShortWords("Эта книга не поддерживает полужирный шрифт. Выможете выбрать шрифт Amazon Ember Bold в пункте меню \u00ABПараметры отображения\u00BB, чтобы читать в более жирном шрифте.")},
         {"dialog.custom.font.not.avail.title", "Пользоват. шрифт недоступен"},
-        {"dialog.custom.font.not.avail.text", "Эта книга не поддерживает пользовательские шрифты. Будет использован шрифт Kindle, который вы выбрали ранее."},
+        {"dialog.custom.font.not.avail.text", bindShortWords("Эта книга не поддерживает пользовательские шрифты. Будет использован шрифт Kindle, который вы выбрали ранее.")},
       };
 
     // These resolution tables are left empty, so nothing here differs by screen; every key is
@@ -71,4 +72,31 @@
     this.CONTENTS_758x1024_212 = new Object[0][];
     this.CONTENTS_1072x1448_300 = new Object[0][];
   }
+
+  // The longest word, in letters, that must not be left hanging at the end of a line.
+  private static final int SHORT_WORD_LETTERS = 2;
+
+  private static final char NO_BREAK_SPACE = '\u00A0';
+
+  /**
+   * Keeps each one- or two-letter word, such as "в", "с" or "не", on the same line as the word after
+   * it by turning the space between them into a no-break space. A short word followed by punctuation
+   * is not bound. The length and the wording of the text stay the same.
+   */
+  private static String bindShortWords(String text) {
+    char[] chars = text.toCharArray();
+    int letters = 0;
+    for (int i = 0; i < chars.length; i++) {
+      if (Character.isLetter(chars[i])) {
+        letters++;
+      } else {
+        // Quotes and punctuation also end up here, so the "В" in «В самолете» counts as one letter.
+        if (chars[i] == ' ' && letters > 0 && letters <= SHORT_WORD_LETTERS) {
+          chars[i] = NO_BREAK_SPACE;
+        }
+        letters = 0;
+      }
+    }
+    return new String(chars);
+  }
 }
